The football settings tests only ever switch score push on from the defaults. Nothing covers switching one push choice off while others stay on, or what the server is told then. The refusal test also passes when the setting was never written at all, so a refused change that wiped a saved choice would go unnoticed. The red voice check has a similar hole: a click that stores nothing can still pass. We want these tests to prove that choices are kept, sent and protected in both directions, without weakening any existing check.

The tests that flip a push all rest on one helper, switchScorePushOn, which opens the push row, clicks checktv_scoreSwitch in the dialog and dismisses it. Its name promises a direction, but the code only clicks. It counts as switching on because the callers start with that push off. Nothing starts with it on, so the opposite transition is untested, although it is the one a user makes to stop notifications.

The refusal test has the weakest check. It reads f_attPushScore with a default of false and asserts false, and its own comment admits that a key that was never written passes too. So it shows that a refusal does not store true. It says nothing about a refusal that damages a value already stored, which is the worse failure: the user keeps getting, or stops getting, alerts against what the server holds.

The red voice check has a related gap. It clicks cb_red_voice, reads FOOTBALL_RED_VOICE with a default of true, and the reopened screen is later compared with that reading. Suppose the click handler stores nothing and the key is absent. The reading is true, a screen that treats the alert as on by default shows a checked box, and the comparison of true with true passes. The test would then be comparing one default with another.

To close that, I take the expected choice from the box itself before the click. If the box starts checked, redVoice is false, and the stored value is read with true as its default. A click that wrote nothing gives true against an expected false and fails at once. If the box starts unchecked the same expression works with the values swapped, so no default is assumed. The variable redVoice keeps its role, so the later comparison with the reopened screen stands as it is.

For switching off I need a state in which several pushes are on. The server-choice test already has one: after startupSettings the stored count becomes 3/7, with f_attPushScore and f_attPushRedcard true and f_attPushLiveup false. That is a better base than switching score on and off again from the defaults, because it also shows whether the other choices survive. It spares me from asserting what the label says when nothing is selected, which these lines do not pin down.

From there the arithmetic is plain. Flipping score takes the label from 3/7 to 2/7, f_attPushScore reads false even with true as the default, f_attPushRedcard still reads true with false as the default, and f_attPushLiveup stays false. A handler that rebuilt the whole set from the defaults would lose the red card choice, and both the count and that key would reveal it. The present tests cannot see that, since only one push is on when they change anything.

The request matters as much as the store. For the on direction the existing test looks for event type 4 with isSelect 1. For the off direction I expect the same object with isSelect 0. I infer that from the 1 used for selection; it is the natural encoding, but the first run has to confirm it. I also keep the sportId check, so that a request for the wrong sport is caught in this direction too.

The new case sends two push-set requests in one test, so reading index 0 twice would inspect the off request again and miss the second. I therefore read the newest recorded request after settling the backend. The older test keeps its get(0) as it stands, because it makes a single change and I see no reason to alter what it examines.

I do the second flip on a freshly opened screen, not on the first one. That way the dialog has to take its starting state from what was saved. If the dialog showed the switch as still on after the off choice was stored, the next click would switch it off once more and the count would never return to 3/7. It also avoids leaning on two quick clicks on the same row, which a screen may reasonably ignore.

The refused case from the other side starts with the same server choices, loaded while the normal backend is answering, and only then swaps in the failing one. The order matters: with the failing backend first, the 3/7 state would probably never arrive. After the refused flip, f_attPushScore is read with false as its default and must be true. Under a handler that stores first and ignores the refusal the value is false and the test fails, while the present refusal test has no stored true to lose. The failing backend is stopped in a finally block, as in the existing test.

The existing refusal test gains something as well. It notes the label before the flip and compares it with the label of a screen opened afterwards. I compare with the reopened screen and not with the one that was clicked, because what matters is what was saved, and I do not want to decide here whether the visible label may change briefly. The assertFalse stays, and its comment now says where the stronger half of the check lives.

Several steps now recur: opening with a bare intent, reading the count label, waiting for a count, and loading the server choices. I give each a small private helper beside the existing one, and I rename switchScorePushOn to toggleScorePush, since its direction depends on the stored state. The warning about the dialog being the latest one shown stays with it. I considered a boolean parameter that clicks only when needed, but that would mean reading the switch's own state and would hide a dialog that opens wrongly.

Waiting for a count deserves care. The present line asserts the result of BackendRule.await, so a failure only says that a condition was false. Awaiting first and then comparing with assertEquals fails in the same situation and names the count actually shown. For the server choices I keep the asserted await, because it is a precondition and the tests that follow read the individual keys anyway.

What has to be pinned down is therefore this: off is stored and sent, on again is stored and sent, neighbouring choices are untouched, and a refusal leaves a stored true alone. If one of the new cases fails when first run, I would look at the screen's handler before touching the expectation, with the isSelect encoding as the one assumption to check against the request body that the assertion prints. No production code needs to move for this, and every check present today remains.

@@ -5,6 +5,8 @@
  * show and what the push-set request carries. Stored preferences outlive the activity, so
  * reopening the screen with a copy of the same intent shows what the first screen saved. Each test
  * starts from defaults(), and a test that swaps in a failing backend stops it in a finally block.
+ * Tests that switch a push off start from the choices stored on the server, where several are on,
+ * so they also see whether the other choices are left alone.
  */
 package com.dq17.ballworld.score.ui.match.score;
 
@@ -61,11 +63,43 @@
         return a;
     }
 
-    /**
-     * The dialog is picked up as the latest one shown, so this must run straight after the row
-     * click, with no other dialog opened in between.
-     */
-    private static void switchScorePushOn(ScoreFootballSetActivity a) {
+    /** Opens the screen with a bare intent, which leaves it only the stored settings to show. */
+    private static ScoreFootballSetActivity openDirectly() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ScoreFootballSetActivity.class));
+    }
+
+    private static String pushCount(ScoreFootballSetActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_score_event_push_count)).getText().toString();
+    }
+
+    /** Waits for the label and then compares it, so a failure names the count that was shown. */
+    private static void awaitPushCount(String expected, ScoreFootballSetActivity a) throws Exception {
+        BackendRule.await(() -> expected.equals(pushCount(a)));
+        assertEquals(expected, pushCount(a));
+    }
+
+    /**
+     * Start-up settings arrive asynchronously, so this waits for the stored count before the
+     * caller reads the other keys. Score and red card are then on, live-up is off.
+     */
+    private static void loadServerChoices() throws Exception {
+        startupSettings();
+        assertTrue(BackendRule.await(() -> "3/7".equals(SpUtil.getString("f_attPushSwitchNum", ""))));
+    }
+
+    /** The newest push-set request, for tests that send more than one. */
+    private String lastPushSetBody() throws Exception {
+        BackendRule.settle();
+        int sent = backend.requests("/qiutx-score/v1/set/match/push").size();
+        return backend.requests("/qiutx-score/v1/set/match/push").get(sent - 1).body;
+    }
+
+    /**
+     * Flips the score push, so the direction depends on the stored choice. The dialog is picked up
+     * as the latest one shown, so this must run straight after the row click, with no other dialog
+     * opened in between.
+     */
+    private static void toggleScorePush(ScoreFootballSetActivity a) {
         a.findViewById(R.id.ll_match_push).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.checktv_scoreSwitch).performClick();
@@ -91,12 +125,14 @@
             assertTrue(a.getResources().getResourceEntryName(id), row.getWidth() > 0 && row.getHeight() > 0);
         }
 
-        ((CheckBox) a.findViewById(R.id.cb_red_voice)).performClick();
-        // Reads whatever the checkbox click stored instead of assuming a default, so the reopened
-        // screen is compared with the real stored value.
-        boolean redVoice = SpUtil.getBoolean("FOOTBALL_RED_VOICE", true);
-        switchScorePushOn(a);
-        assertTrue(BackendRule.await(() -> "1/7".equals(((TextView) a.findViewById(R.id.tv_score_event_push_count)).getText().toString())));
+        CheckBox redBox = (CheckBox) a.findViewById(R.id.cb_red_voice);
+        boolean redVoice = !redBox.isChecked();
+        redBox.performClick();
+        // The default passed is the opposite of the new choice, so a click that stored nothing
+        // fails here instead of comparing one default with another on the reopened screen.
+        assertEquals(redVoice, SpUtil.getBoolean("FOOTBALL_RED_VOICE", !redVoice));
+        toggleScorePush(a);
+        awaitPushCount("1/7", a);
         String body = backend.requests("/qiutx-score/v1/set/match/push").get(0).body;
         // The body is printed on failure; it must carry the score event as selected (eventType 4,
         // isSelect 1) together with sportId 1.
@@ -108,20 +144,23 @@
         ScoreFootballSetActivity again = open(new Intent(next));
         assertEquals(redVoice, ((CheckBox) again.findViewById(R.id.cb_red_voice)).isChecked());
         assertTrue(SpUtil.getBoolean("f_attPushScore", false));
-        assertEquals("1/7", ((TextView) again.findViewById(R.id.tv_score_event_push_count)).getText().toString());
+        assertEquals("1/7", pushCount(again));
     }
 
     @Test
     public void refusedPushSetKeepsStoredSettings() throws Exception {
         standin.backend.BackendStandIn fail = failingBackend();
         try {
-            ScoreFootballSetActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ScoreFootballSetActivity.class));
-            switchScorePushOn(a);
+            ScoreFootballSetActivity a = openDirectly();
+            String before = pushCount(a);
+            toggleScorePush(a);
             BackendRule.settle();
             assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
             // The default of false means a key that was never written also passes, so this checks
-            // only that the refusal stored no true value.
+            // only that the refusal stored no true value. refusedSwitchOffKeepsTheStoredChoice
+            // covers a value that is already there.
             assertFalse(SpUtil.getBoolean("f_attPushScore", false));
+            assertEquals(before, pushCount(openDirectly()));
         } finally {
             fail.stop();
         }
@@ -129,17 +168,52 @@
 
     @Test
     public void pushChoicesStoredOnTheServerAreReadBackAtStart() throws Exception {
-        startupSettings();
-        // Start-up settings arrive asynchronously, so the test waits for the stored count before
-        // reading the other keys.
-        assertTrue(BackendRule.await(() -> "3/7".equals(SpUtil.getString("f_attPushSwitchNum", ""))));
+        loadServerChoices();
         assertTrue(SpUtil.getBoolean("f_attPushScore", false) && SpUtil.getBoolean("f_attPushRedcard", false));
         // Each default passed is the opposite of the expected value, so a key that is missing
         // fails: false where true is expected on the line above, true where false is expected
         // here.
         assertFalse(SpUtil.getBoolean("f_attPushLiveup", true));
-        ScoreFootballSetActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ScoreFootballSetActivity.class));
-        assertEquals("3/7", ((TextView) a.findViewById(R.id.tv_score_event_push_count)).getText().toString());
+        assertEquals("3/7", pushCount(openDirectly()));
+    }
+
+    @Test
+    public void switchingOnePushOffAndOnAgainLeavesTheOthersAlone() throws Exception {
+        loadServerChoices();
+        ScoreFootballSetActivity a = openDirectly();
+        toggleScorePush(a);
+        awaitPushCount("2/7", a);
+        String off = lastPushSetBody();
+        assertTrue(off, off.contains("{\"eventType\":4,\"isSelect\":0}") && off.contains("\"sportId\":1"));
+        // Each default is again the opposite of the expected value.
+        assertFalse(SpUtil.getBoolean("f_attPushScore", true));
+        assertTrue(SpUtil.getBoolean("f_attPushRedcard", false));
+        assertFalse(SpUtil.getBoolean("f_attPushLiveup", true));
+
+        // The second flip runs on a new screen, so its dialog has to start from the stored choice.
+        ScoreFootballSetActivity again = openDirectly();
+        assertEquals("2/7", pushCount(again));
+        toggleScorePush(again);
+        awaitPushCount("3/7", again);
+        String on = lastPushSetBody();
+        assertTrue(on, on.contains("{\"eventType\":4,\"isSelect\":1}") && on.contains("\"sportId\":1"));
+        assertTrue(SpUtil.getBoolean("f_attPushScore", false));
+    }
+
+    @Test
+    public void refusedSwitchOffKeepsTheStoredChoice() throws Exception {
+        // The choices must be stored before the failing backend takes over.
+        loadServerChoices();
+        standin.backend.BackendStandIn fail = failingBackend();
+        try {
+            toggleScorePush(openDirectly());
+            BackendRule.settle();
+            assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
+            assertTrue(SpUtil.getBoolean("f_attPushScore", false));
+            assertEquals("3/7", pushCount(openDirectly()));
+        } finally {
+            fail.stop();
+        }
     }
 
     @Test
